The filter in MEF that decides which autonomous reports cause a refresh is hard to read. The accepted report types sit in a chain of comparisons inside a larger condition, which exists only to return true or false, and a comment beside it repeats the same types by hand. Anyone adding a type has to change both and keep the parentheses right. The accepted types should be stated once, as a plain list that is easy to find and extend. Which reports are accepted, and what happens when one is, must stay exactly as today.

The method accept answers one question for the dispatcher: does this report matter to this entity? Today it does so with an if statement whose condition joins a SID check to four comparisons against AutonomousReport constants. The whole condition guards a bare return true, with return false after it. The condition is already the boolean I want, so the if adds nothing but noise, and the closing parentheses on the same line as return true make it harder to see where the group of types ends.

The larger weakness is that the set of types is data written as control flow. SERVICE, RULE, EVC and BWPROFILE are the real content of this method, yet each one is wrapped in a repeated message.getReport() call and an or operator. The comment above the condition then names the same four again in prose. That makes two places to keep in step, and nothing fails if somebody extends the condition and forgets the comment.

I want the types to stand on their own, so I put them in a constant, REFRESH_REPORTS, at the top of the class, one per line. The name says why they are grouped: each of them leads to a refresh, because notifyNewAutonomous calls refresh() without reading the report. With that in place accept becomes a single return of two conditions, the SID check and a contains call. Supporting another type later means one more entry in the list and no change to the logic.

There are other shapes I could pick. Returning the existing condition directly would get rid of the if, but the chain and its duplicate comment would remain, and that is the part that ages badly. A switch over the report type or an EnumSet would read well too, but both need AutonomousReport to be a true Java enum. It probably is one, given that it comes from a package called mlenum, but an older hand-made constant class would look the same at this point of use. A plain list works in either case, so I do not have to lean on that guess.

Moving from == to contains does swap identity for equals. For an enum the two are the same thing, since equals cannot be overridden there. For a hand-made constant class they are also the same as long as it inherits equals from Object, which is worth a quick check before this goes in. I choose a list over a hash set partly for this reason: the lookup then rests on equals alone and not on hashCode as well. With four entries a linear search costs no more than the present comparisons do.

The order of evaluation matters and I keep it. The SID comparison comes first, and && stops there when it fails, so the report type is still not asked for when the message belongs to another element. A message with a null SID still fails in the same call as before. A null report type matches none of the four constants today and gives false; a list made by Arrays.asList accepts a search for null and also gives false, which the immutable collections from List.of would not do, as they throw on it.

Take an element whose TID is "NE1" and a report with SID "NE1" and type RULE. At present the SID check is true, the comparison with SERVICE is false, the one with RULE is true, and the method reaches return true. In the new form the SID check is true, contains finds RULE as the second entry, and the result is true. Now take SID "NE2" with type EVC. The present condition is false at the SID check and falls through to return false; the new expression is false at the same check and returns that directly.

Because the constant is shared by every instance of the class, it must not be changeable by accident. I wrap it with Collections.unmodifiableList, and it stays private, so nothing outside the class comes to depend on it. The signatures of accept and notifyNewAutonomous do not move, and the dispatcher keeps calling them as it does now.

The comments need to follow. The prose list of types in accept goes away, and a Javadoc comment explains the two conditions and points at the constant instead of copying it. The comment in notifyNewAutonomous likewise moves above the method and says that every listed type has the same effect. The overview at the top of the file gains a sentence telling a reader where the accepted types live, and its remaining sentences only wrap differently.

A test should pin down the filter as a table. With a matching SID, each of the four types gives true and any other type gives false. With a SID that differs from the TID, even a listed type such as SERVICE gives false. A null report type with a matching SID should give false without an exception, since that is the case a later switch to another collection could break unnoticed.

@@ -2,9 +2,10 @@
  * Keeps an MEF configuration entity in step with the network element's autonomous TL1 reports. The
  * constructor registers the object with the element's autonomous dispatcher, and destroy removes
  * it again before the base teardown. The dispatcher calls accept on each report, and
- * notifyNewAutonomous for reports that pass, which triggers a full refresh. The two setters pass a
- * named field and a new value to addSetCall. setToDefault sends an INIT command and then
- * refreshes.
+ * notifyNewAutonomous for reports that pass, which triggers a full refresh. The report types that
+ * pass are listed in REFRESH_REPORTS, and a report must also come from this entity's own element.
+ * The two setters pass a named field and a new value to addSetCall. setToDefault sends an INIT
+ * command and then refreshes.
  */
 package com.taldaTia.metalight;
 
@@ -16,12 +17,27 @@
 import com.taldaTia.formatter.Property;
 
 import java.lang.reflect.AccessibleObject;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Class for MEF configuration
  */
 public class MEF extends ConfigurableAgentEntity implements AutonomousClient {
+
+    /**
+     * The types of autonomous report that lead to a refresh of this entity. This is the only place
+     * that names them, so a further type needs no more than another entry here.
+     */
+    private static final List<AutonomousReport> REFRESH_REPORTS =
+            Collections.unmodifiableList(Arrays.asList(
+                    AutonomousReport.SERVICE,
+                    AutonomousReport.RULE,
+                    AutonomousReport.EVC,
+                    AutonomousReport.BWPROFILE
+            ));
 
     /**
      * Looks up fieldName among fields declared on MEF itself, not inherited ones, and throws
@@ -41,20 +57,20 @@
 
     }
 
+    /**
+     * Passes only reports that come from this entity's own element, so that their SID equals the
+     * element's TID, and whose type is one of REFRESH_REPORTS.
+     */
     public boolean accept(TL1Autonomous message) {
-        // Passes only reports whose SID equals this element's TID and whose type is SERVICE, RULE,
-        // EVC or BWPROFILE.
-        if (message.getSid().equals(getMetaLightNE().getTID()) &&
-                (message.getReport() == AutonomousReport.SERVICE
-                        || message.getReport() == AutonomousReport.RULE
-                        || message.getReport() == AutonomousReport.EVC
-                        || message.getReport() == AutonomousReport.BWPROFILE
-                )) return true;
-        return false;
+        return message.getSid().equals(getMetaLightNE().getTID())
+                && REFRESH_REPORTS.contains(message.getReport());
     }
 
+    /**
+     * Causes a full refresh. The report's content is not read, so every type in REFRESH_REPORTS
+     * has the same effect.
+     */
     public void notifyNewAutonomous(TL1Autonomous message) {
-        // The report's content is not read, and any accepted report causes a full refresh.
         refresh();
     }
 
